Pressing Enter in the playlist subtitle field of the edit dialog can save the edit twice. Enter reaches the subtitle's editor listener once on key down and again on key up, and both calls submit. A held key can fire it more times still. One press of Enter should report the edit exactly once, and the key-up should still be consumed so no line break is inserted.

The subtitle field's editor-action listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_NULL` the same way: it calls `submit()` and returns true. `IME_NULL` is the action code that `TextView` passes when Enter is pressed. The platform calls the listener with it on the key down. Once that call returns true, the platform calls it again with the same action code on the matching key up. So a single Enter runs `submit()` twice and reports the same trimmed name and subtitle to the listener twice. In the activity that listener is `updatePlaylistName`, so one keystroke can probably start two rename requests. Holding Enter makes it worse, because every auto-repeat key down goes through the same path.

The `locked` check at the top of `submit()` does not prevent this. The activity locks the dialog with `setLocked(Boolean.TRUE.equals(submitting))`, which probably runs once the submitting state is observed. The key up arrives right after the key down, on the same thread, before any such update has taken effect. Relying on the lock would also couple correctness to how quickly the caller reacts. The cleaner fix is to treat one physical press as one submit inside the listener itself.

I split the two action codes. `IME_ACTION_DONE` comes from the soft keyboard's Done action without a key event and is dispatched once, so it keeps calling `submit()` directly. For `IME_NULL`, I submit only when the event is null or is an `ACTION_DOWN` with a repeat count of zero. The null case covers a keyboard that sends `IME_NULL` through `onEditorAction` without an event; there is only one call in that case, so it must still submit. The listener keeps returning true for every `IME_NULL` call, including the key up and repeats. That keeps the up event consumed, as it is today, so it cannot fall through and insert a newline. This needs `android.view.KeyEvent`, so the import is part of the change. The name field's `IME_ACTION_NEXT` handler does not submit, so it does not change.

Examples. Today, pressing Enter with name " 清晨 " and subtitle "醒来听" calls `onPlaylistEdited("清晨", "醒来听")` twice: once for the down and once for the up. With the new lines it is called once, on the down; the up returns true without calling `submit()`. Holding Enter for three auto-repeats today gives five calls (four downs plus the up). With the new lines it gives one. Pressing Done on the soft keyboard gives one call both before and after. The done button path is unchanged, so the existing `doneButton.performClick()` test still reports exactly once.

A test should send a key-down and key-up pair for `KEYCODE_ENTER` to the subtitle field and assert that the listener fires exactly once. It should also check that a repeated down with a repeat count above zero does not fire again. Finally, it should call `onEditorAction(IME_NULL)` with a null event and check that it still submits once.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,19 @@
         subtitleInput.setOnEditorActionListener((v, actionId, event) -> {
             // Only the subtitle field submits on done or enter; the name field handles only the
             // next action.
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submit();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL) {
+                // Enter reaches this listener once for the key down and again for the key up,
+                // and a held key repeats the down. Submitting only on the first down keeps one
+                // press from reporting the edit twice; a call without an event submits as well.
+                // Every enter call is still consumed so the up does not insert a line break.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit();
+                }
                 return true;
             }
             return false;
